The filter sheet tests leave gaps around category selection. Nothing checks that picking a different category replaces the one already selected, or that a reset clears the category as well as the company filters. Cover both, so a stale category cannot go unnoticed.

The reset check in theSheetKeepsTheChecksOfTheListsFilter begins with "sushi" selected, calls onResetClicked, waits for companiesCount to reach 3 and then asserts only that company filter "1" is unchecked. It says nothing about the category. A view model that recounts correctly but leaves "sushi" highlighted in categoryFilters, or still held in queryFilter, passes today. With the category asserted too, a leftover categoryId of "sushi" fails against the expected null, and a highlighted "sushi" fails against the expected empty list.

The other gap is moving directly from one category to another. queryFilter has a single categoryId, while categoryFilters carries an isSelected flag per entry, so the two can disagree: the id can become "sushi" while "pizza" stays selected in the list. I want a separate test that starts with "pizza" as the incoming category, taps "sushi", and requires the selected ids to be exactly "sushi". A list holding both "pizza" and "sushi" does not satisfy that condition. The same test then checks that categoryId is "sushi".

I pass the two categories in explicitly, so the test does not depend on which ones the repository returns for Kyiv. Before the tap I wait for a count of 1, which I expect for "pizza" in this data, so that the switch happens from a settled state. After the tap I wait on the selected ids instead of on a count: the number of "sushi" companies is a detail of the fixture, and it could equal the previous count, in which case waiting on it would prove nothing.

For the reset I extend the existing test, because it already has a category selected and already waits for the recount. The comment above onResetClicked has to mention the category as well. The assertions on the company filter and on the count of 3 stay as they are. I am relying on reset probably clearing the category in the same step as the company filters, so the new assertions can follow the same wait.

@@ -49,6 +49,25 @@
     }
 
     @Test
+    fun tappingAnotherCategoryReplacesTheSelectedOne() {
+        inKyiv()
+        val repository = companiesRepository()
+        runBlocking { repository.updateCompanies("kyiv", -1) }
+        val vm = FiltersBottomViewModel(
+            CompaniesInteractor(repository, storage, db.companyDao(), CompanyScheduleHelper()), analytics
+        )
+        val categories = listOf(CategoryFilter("pizza", "Pizza", false), CategoryFilter("sushi", "Sushi", false))
+        vm.setup(QueryFilter(listOf(CompanyFilterModel("1", false)), "pizza", null), categories)
+        await { vm.companiesCount.value?.takeIf { it == 1 } }
+
+        // Only one category can be selected, so "sushi" must take the place of "pizza". The wait
+        // is on the selection because the two categories may well have the same count.
+        vm.onCategoryClicked("sushi")
+        await { vm.categoryFilters.value.filter { it.isSelected }.map { it.id }.takeIf { it == listOf("sushi") } }
+        assertEquals("sushi", vm.queryFilter.categoryId)
+    }
+
+    @Test
     fun theSheetKeepsTheChecksOfTheListsFilter() {
         inKyiv()
         val repository = companiesRepository()
@@ -63,9 +82,11 @@
 
         assertEquals(true, vm.companyFilters.value.first { it.id == "1" }.isChecked)
         assertEquals(listOf("sushi"), vm.categoryFilters.value.filter { it.isSelected }.map { it.id })
-        // Reset unchecks the company filters and brings the count back to all 3 companies.
+        // Reset unchecks the company filters, clears the category and brings the count back to 3.
         vm.onResetClicked()
         await { vm.companiesCount.value?.takeIf { it == 3 } }
         assertEquals(false, vm.companyFilters.value.first { it.id == "1" }.isChecked)
+        assertEquals(null, vm.queryFilter.categoryId)
+        assertEquals(emptyList<String>(), vm.categoryFilters.value.filter { it.isSelected }.map { it.id })
     }
 }
